When `invokeNativeMethodForThanos` cannot run a native method, it often just returns null. That happens for an unknown module, for an unknown method, and for an instance method whose instance cannot be obtained. A void method that ran fine also returns null, so a caller cannot tell the cases apart and cannot answer the JS side sensibly. Let a caller optionally learn, for each call, that the native method was not run and which of the three causes applied. Callers that do not ask for this must see the same results, exceptions and recorded codes as today.

`invokeNativeMethodForThanos` has three paths on which the native method is never called and the caller is not told. If `namespaceMap` has no entry for `message.moduleName`, it tracks and records "403" and returns null. If `getTargetMethod` finds nothing for `message.functionName`, it does the same with "400". For an instance method, the chain `container?.getExportModuleInstance(exportClass)?.let { ... }` gives null when there is no container or no instance, and on that path no code is recorded.

The trouble is that null is also a legitimate result. A void method invoked by reflection gives null, and so does a method that chooses to return it. The codes do not help the caller, because they go to `runtimeInfo` and to event tracking and never come back from the function. The one caller I know of passes a message and a `resultCallback`. If a lookup fails there, that callback probably never fires, so the JS side may wait for an answer that nobody knows to send.

I want the caller to receive a reason, and I want it per call. A handler stored on the bridge at construction would be shared by all calls and would have to work out which call failed. A handler passed next to `defaultCallback` can simply close over that call's own callback and reply through it. So I add an optional third parameter, `onNotInvoked`, which defaults to null and receives a `NotInvokedReason`. Returning a special marker object or throwing would be shorter, but either would change what present callers get. Sending an error through `defaultCallback` from here would do the same, and it would also mean inventing a reply format that the JS side has not agreed to.

The reason is an enum with three values, `MODULE_NOT_FOUND`, `METHOD_NOT_FOUND` and `INSTANCE_MISSING`. I prefer that to passing the "403" and "400" strings along, because those are tracking codes and the missing-instance case has none. I also do not add a code for that case: whatever consumes the recorded codes may not expect a new one. Failures that end in `reportBridgeError` stay outside the enum, since the caller already learns of them through the exception.

The instance path needs the most care. Appending an elvis branch after the `let` would be wrong, because `let` also yields null when the method ran and returned null, so every void instance method would be reported as not run. I therefore hold the instance in a local and test that instead. The lookup stays inside the `try`, so an exception from it is still caught by the same handlers as now.

The handler itself must not run inside that `try`. If it threw a `NullPointerException` there, the error would be rethrown as a bridge failure although the bridge did nothing wrong. I only set `instanceMissing` inside the block and call `onNotInvoked` after it. In the two lookup cases the handler runs after the code has been recorded and just before `return null`, so an exception from the handler cannot lose the record.

Take a message with module name "NoSuchModule", which is not registered. Today the call records "403" and returns null. With the new parameter it still does both, and a supplied handler gets `MODULE_NOT_FOUND` once. Now take a void instance method and a bridge whose container is null. Today the result is null, exactly as if the method had run. Afterwards the result is still null, but the handler gets `INSTANCE_MISSING`. With a container that does supply the instance, the method runs, null comes back and the handler stays silent.

The two-argument call compiles as before thanks to the default value, and `@JvmOverloads` keeps the two-parameter method for Java code or classes compiled earlier. Tests should pin down one handler call with the right reason for each of the three causes, and no handler call for a void instance method that ran. They should also check that omitting the handler still gives a null result in all three cases.

@@ -34,6 +34,21 @@
      * this bridge only.
      */
     private val runtimeInfo = FusionRuntimeInfo()
+
+    /**
+     * Why a call returned null without the native method being run. Calls that end in a
+     * BridgeCallException are not covered, since the exception already tells the caller.
+     */
+    enum class NotInvokedReason {
+        /** No module is registered under the message's module name. */
+        MODULE_NOT_FOUND,
+
+        /** The module has no method by the message's function name. */
+        METHOD_NOT_FOUND,
+
+        /** The method needs an instance, but there is no container or it supplied none. */
+        INSTANCE_MISSING
+    }
 
     /**
      * Never returns normally: it builds a text from the message and, when the container has a web
@@ -75,13 +90,24 @@
         return moduleArray
     }
 
-    fun invokeNativeMethodForThanos(message: InvokeMessage, defaultCallback: CallbackFunction): Any? {
+    /**
+     * A null result can come from a native method that ran as well as from one that was never
+     * called. onNotInvoked, if given, is called once with the reason in the second case only,
+     * before this function returns null.
+     */
+    @JvmOverloads
+    fun invokeNativeMethodForThanos(
+        message: InvokeMessage,
+        defaultCallback: CallbackFunction,
+        onNotInvoked: ((NotInvokedReason) -> Unit)? = null
+    ): Any? {
         runtimeInfo.recordBridgeInvoke(message)
         // For an unknown module, this tracks the "403" event, records it for this trace id and
         // returns null without invoking anything.
         val namespace = WebViewJavascriptBridge.namespaceMap[message.moduleName] ?: run {
             Omega.trackEvent("tone_p_x_fusion_jsbridge", "403")
             runtimeInfo.recordBridgeException(message.traceId, "403")
+            onNotInvoked?.invoke(NotInvokedReason.MODULE_NOT_FOUND)
             return null
         }
         val exportClass = namespace.exportClass
@@ -90,6 +116,7 @@
         val targetMethod = namespace.getTargetMethod(message.functionName) ?: run {
             Omega.trackEvent("tone_p_x_fusion_jsbridge", "400")
             runtimeInfo.recordBridgeException(message.traceId, "400")
+            onNotInvoked?.invoke(NotInvokedReason.METHOD_NOT_FOUND)
             return null
         }
         // The loop below treats slot i of args as the value for parameter i, and may replace args
@@ -135,6 +162,7 @@
         }
         val executeResult: Any?
         val isStaticModule = Modifier.isStatic(targetMethod.modifiers)
+        var instanceMissing = false
         try {
             // For a static method, Method.invoke ignores the receiver, so exportClass only fills
             // that slot. For an instance method the container supplies the instance; if the
@@ -143,9 +171,13 @@
                 targetMethod.invoke(exportClass, *args)
             } else {
                 // 获取导出类的实例
-                container?.getExportModuleInstance(exportClass)?.let {
+                val instance = container?.getExportModuleInstance(exportClass)
+                if (instance == null) {
+                    instanceMissing = true
+                    null
+                } else {
                     // 调用实例方法
-                    targetMethod.invoke(it, *args)
+                    targetMethod.invoke(instance, *args)
                 }
             }
         } catch (e: IllegalAccessException) {
@@ -168,6 +200,11 @@
             reportBridgeError(e, message)
             return null
         }
+        // Reported outside the try, so that an exception thrown by onNotInvoked is not taken for
+        // a bridge failure.
+        if (instanceMissing) {
+            onNotInvoked?.invoke(NotInvokedReason.INSTANCE_MISSING)
+        }
         // This is the native method's return value, or null for a void method or a missing
         // instance.
         return executeResult
